In multiple choice, the class picker accepts any number of classes, so a screen that needs at most a few cannot enforce that while the user taps. Let the hosting screen set an optional upper limit. Without one, picking works as it does today.

In the multiple-choice branch of the tap handler, a class that is already in mCurrtClasses is removed and any other class is added unconditionally. Nothing looks at how many are already picked. With three classes selected, tapping a fourth always gives four. A screen that wants at most three could only find out afterwards, when it reads the selection back, and the user would have seen a choice accepted that is later refused.

I keep the limit as a number in the view, beside choose_type, with its own setter. Folding it into choose_type would be awkward, because that value is compared against ClassSelectActivity.SINGLE and every other value already means multiple choice, so a count there could collide with it. Widening setChoosetype is no better: the activity calls formView.setChoosetype(choose_type) with one argument, and that has to keep compiling and behaving as it does. The limit starts at 0, and 0 or less means unlimited, so a screen that never sets one sees no difference.

The check belongs only on the adding side. With a limit of 2 and "12" and "7" selected, tapping class 9 gives three ids today; with the limit the size 2 is not below 2, so the selection stays "12" and "7". Tapping 7 still removes it, and then 9 can be added. With the limit left at 0, tapping 9 gives three ids as before. A refused tap is silent; a message would need wording that the hosting screen is better placed to choose.

A selection that is already larger than the limit is kept rather than trimmed, since dropping preset classes would lose data without the user asking. It simply cannot grow until enough are cleared. The count is the list size, so an id present twice would count twice. Tests should pin the default, a tap exactly at the limit, deselecting at the limit, and an oversized preset. Whether anything later in the tap handler should also react to a refused tap still has to be checked; I leave it alone.

@@ -53,6 +53,11 @@
      */
     private int choose_type;
 
+    /**
+     * Most classes that can be picked in multiple choice; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+
     public ClassSelectFormView(Context context) {
         super(context);
         setup();
@@ -130,6 +135,16 @@
         adapter.setData(mClasses, mCurrtClasses);
     }
 
+    /**
+     * Limits how many classes can be picked in multiple choice; single choice is not affected.
+     * A selection already over the limit is kept, but cannot grow until it is below the limit.
+     *
+     * @param max largest number of classes, 0 or less for no limit
+     */
+    public void setMaxSelected(int max) {
+        this.maxSelected = max;
+    }
+
     public void setChoosetype(int type) {
         this.choose_type = type;
         adapter.setChoosetype(type);
@@ -159,7 +174,8 @@
         } else {
             if (mCurrtClasses.contains(classId)) {
                 mCurrtClasses.remove(classId);
-            } else {
+            } else if (maxSelected <= 0 || mCurrtClasses.size() < maxSelected) {
+                // At the limit a tap adds nothing; the user has to clear a class first.
                 mCurrtClasses.add(classId);
             }
         }
